A channel subclass that needs an Activity can only ask for the current one, and it gets null when nothing has been stored yet, when the Activity has been collected, or when it is finishing. A result that arrives at such a moment leaves the subclass to drop its dialog or screen, or to build its own waiting logic.

Channel subclasses should be able to hand over work that needs an Activity and have it run once, in order, on the main thread, as soon as a usable Activity is available. Channels that do not use this must behave as they do today.

The base class has one job around Activities: every entry point that receives one, apart from onPause, onStop, onDestroy and onRestart, wraps it in a fresh WeakReference and stores it in mActivity, and getActivity later hands it back if it is still usable. That answers the question of what is usable right now. It offers nothing for the moment when the answer is null, even though the class itself is the first to learn when a new Activity turns up.

There are three ways to get that null: mActivity has never been assigned, the weak reference has been cleared, or the Activity reports isFinishing. All three are ordinary moments, for instance when one screen closes and the next has not called onCreate yet. The comment on getActivity tells callers to null-check, which is right, but after the check a subclass can only skip the work. The self-operated channel in the program fetches its Activity through getActivity, so this concerns a real subclass.

What I want is a protected method, runWithActivity, that takes an action and supplies it with a live Activity, now or later. The action goes into a queue, and the queue is emptied whenever there is something in it and a usable Activity is known. Putting every action through the queue, even when an Activity is available immediately, keeps one path instead of two and gives first-in, first-out order without extra care.

The trigger belongs where the Activity is stored. Today that is the same assignment written out in eleven methods, from init through onRequestPermissionsResult. I route them all through a private rememberActivity, which does the assignment and then looks at the queue. Adding a second statement to each of the eleven would work too, but missing one would leave a path that stores an Activity without releasing the waiting work.

I considered releasing work only in onResume, since that is when a screen is in front of the user. The self-operated channel overrides onResume, though, and whether that override calls the base method still has to be checked; a subclass that does not would never see its actions run. Hooking every method that stores an Activity means onCreate, onStart or login can do it as well. The price is that the Activity may not be resumed, so the method's comment has to say so.

Threading needs a decision. Lifecycle callbacks arrive on the main thread, but a subclass probably learns about network results elsewhere, and work that wants an Activity usually touches views. So the emptying goes through the Activity's own runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The queue is a ConcurrentLinkedQueue so that adding from another thread is safe, and that class is in the standard library.

mActivity also becomes volatile. One thread may add an action and then look for an Activity while the main thread stores an Activity and then looks at the queue. With both the field and the queue giving proper visibility, at least one side notices the other, so an action cannot be stranded while a live Activity sits in the field. With a plain field the adding thread could read a stale reference, and the action would wait for some later callback that may be a long time coming.

Take a channel where nothing is stored and a subclass wants to show a notice. At present getActivity returns null and the notice is skipped; when onCreate(A) comes, mActivity points to A and nothing else happens. With the new method the queue holds one action after the call. Then onCreate(A) stores A, finds the queue non-empty, and the action runs with A inside that same call. The queue is empty afterwards, so onStart(A) does not run it again.

A second case is an Activity that starts finishing between the post and its execution. Suppose A is live when a background thread passes in an action, and A is finishing by the time the main thread gets to it. The emptying step asks getActivity again, gets null, and leaves the action queued. When onCreate(B) follows, the action runs with B. The lookup is repeated before each action too, because an earlier one may itself finish the Activity, and the remaining ones should then wait rather than receive a closing screen.

Each action is taken off the queue before it runs. That matters for reentrancy: an action may call login or runWithActivity itself, and either one can empty the queue from inside. Since the running action is already gone, it cannot start twice. The same holds if an action throws: the exception goes to whoever triggered the run, that action is not retried, and any others stay queued for the next Activity.

Channels that never use this should notice nothing. rememberActivity makes the same assignment as before, and the follow-up step checks for an empty queue first, returning before it asks for an Activity or touches runOnUiThread. Passing null to an entry point still stores an empty reference, as now. For a channel that does use it, waiting work can run inside super.init or super.login, before the rest of the subclass method, which is acceptable because the subclass queued that work itself.

The queue holds actions strongly while the Activity stays weakly held. An action that captures an old Activity would therefore keep it in memory while waiting, and would defeat the purpose by using the wrong screen. That is why the action receives the Activity as a parameter and the comment asks implementers to use that one. I leave logout alone: it is empty here, and whether pending work should survive a logout depends on the channel, because a logout notice is itself something a channel might want to show.

Tests should pin down that an action passed in with nothing stored does not run, that it runs exactly once when onCreate delivers a live Activity, and that a finishing Activity does not release it. Two actions should run in the order given, and when the first finishes the Activity the second should wait for the next one. One case should go through an entry point such as pay, to show that the release is not limited to lifecycle callbacks. Another should confirm that storing an Activity with no waiting work never calls runOnUiThread.

@@ -1,8 +1,8 @@
 /*
  * Base class for channel integrations. The SDK entry points and Activity lifecycle callbacks it
  * implements mostly just remember the Activity they were given, so subclasses can later fetch a
- * live Activity through getActivity. The splash hooks return null by default, and getSymbol is the
- * only method a subclass must supply.
+ * live Activity through getActivity, or pass work to runWithActivity to have it wait for one. The
+ * splash hooks return null by default, and getSymbol is the only method a subclass must supply.
  */
 package com.quatetra.common.internal;
 
@@ -13,13 +13,21 @@
 import com.quatetra.common.QiyuRole;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class Channel implements ChannelLifecycle, ActivityLifecycle {
     /**
      * Holds the most recent Activity passed in. It is held weakly so a destroyed Activity can
      * still be collected, and each call that receives an Activity replaces it.
      */
-    private WeakReference<Activity> mActivity;
+    private volatile WeakReference<Activity> mActivity;
+
+    /**
+     * Actions passed to runWithActivity that have not run yet, oldest first. Unlike the Activity
+     * they are held strongly, and each one leaves the queue just before it runs.
+     */
+    private final Queue<ActivityAction> mPendingActions = new ConcurrentLinkedQueue<>();
 
     /**
      * 渠道符号
@@ -29,12 +37,12 @@
     @Override
     public void init(Activity activity, ChannelCallback callback) {
         // Only the Activity is kept here; the callback is not stored by this base class.
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     @Override
     public void login(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     @Override
@@ -42,32 +50,32 @@
 
     @Override
     public void uploadRole(Activity activity, QiyuRole info) {
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     @Override
     public void pay(Activity activity, QiyuOrder order) {
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     @Override
     public void onCreate(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     /**
@@ -88,22 +96,23 @@
 
     @Override
     public void onBackPressed(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        mActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     /**
      * Returns null if nothing was stored yet, if the Activity has been collected, or if it is
-     * finishing, so callers must null-check the result before using it.
+     * finishing, so callers must null-check the result before using it. Work that should wait for
+     * an Activity rather than be skipped belongs in runWithActivity.
      */
     protected Activity getActivity() {
         if (mActivity == null) {
@@ -117,6 +126,59 @@
     }
 
     /**
+     * Work that needs a live Activity. Use the Activity passed in, not one captured earlier.
+     */
+    protected interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action once on the main thread with a live Activity. If getActivity has none, the
+     * action waits until this channel is given an Activity that is not finishing. Actions run in
+     * the order they were passed in. The Activity is not necessarily resumed at that point.
+     * This may be called from any thread.
+     */
+    protected void runWithActivity(ActivityAction action) {
+        mPendingActions.add(action);
+        schedulePendingActions();
+    }
+
+    private void rememberActivity(Activity activity) {
+        mActivity = new WeakReference<>(activity);
+        schedulePendingActions();
+    }
+
+    private void schedulePendingActions() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingActions();
+            }
+        });
+    }
+
+    private void drainPendingActions() {
+        // The Activity is looked up again for each action, since it may have started finishing
+        // before this ran or because of the previous action. The rest then keep waiting.
+        Activity activity = getActivity();
+        while (activity != null) {
+            final ActivityAction action = mPendingActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run(activity);
+            activity = getActivity();
+        }
+    }
+
+    /**
      * 获取闪屏
      */
     public String getSplashLayout() {
